The rule for when the game is waiting on an on-demand interstitial is "mode 1, or mode 3 before its first successful load". It is spelled out separately when a load starts, when a load fails and when a load succeeds. The copies are written differently, and the success case repeats the same finish-and-show steps twice. The rule should be stated once so the three places cannot drift apart. Behaviour must not change.

The interstitial code uses one idea in three places: whether the game is currently blocked waiting for a load. In `loadInterstitial` it is written as `LOAD_AD_MODE == 1` followed by `else if (LOAD_AD_MODE == 3 && m_loadAD_inited == 0)`, with `delay()` called in both arms. The listener's `onError` writes it as `LOAD_AD_MODE == 1` and then a nested `LOAD_AD_MODE == 3` with an inner `m_loadAD_inited == 0` check, calling `AdsUtilsManip.continueShowAD()` in both arms. `onAdLoaded` has two branches that each call `AdsUtilsManip.finishShowAD(1, 1)` and show the ad if `m_inter_show == 1`. The only difference is that the mode 3 arm first sets `m_loadAD_inited = 1`. Three spellings of one rule are easy to update inconsistently. Anyone adding a mode would have to find all of them.

I will add a private static predicate next to `delay()` that returns `LOAD_AD_MODE == 1 || (LOAD_AD_MODE == 3 && m_loadAD_inited == 0)`, and use it in all three places. In `onAdLoaded` the two branches become one. Inside it, the mode 3 bookkeeping is kept as a small `if (LOAD_AD_MODE == 3)` before the shared finish-and-show steps. I considered a single method that wraps the whole "resume the game" reaction as well. The three sites react differently, though: one arms a timeout, one continues, one finishes and maybe shows. Only the condition is truly shared, so that is all I extract. The preloading condition in `onInterstitialDismissed` is roughly the complement, but not exactly: it also covers mode 0, and other modes fall in neither. I leave that one alone rather than derive it from the new predicate.

Order of evaluation matters in `onAdLoaded`. The predicate must be read before `m_loadAD_inited` is set to 1, otherwise mode 3's first success would look like it is not waiting. In the new shape the `if` tests the predicate first and only then sets the flag, which matches today's branch order. The predicate is private, so `showAD`, `cancelADShow` and every other public signature stay as they are. In `loadInterstitial` the predicate is still read inside the UI-thread runnable, as the current checks are, so the timing of the mode read does not move.

Take mode 3 with `m_loadAD_inited` at 0 and a load arriving while `m_inter_show` is 1. Today the `else if` arm sets `m_loadAD_inited` to 1, calls `finishShowAD(1, 1)` and shows the ad. With the predicate it is true, the flag is set to 1 inside, and the same two steps follow. With mode 3 and `m_loadAD_inited` already 1, neither the old branches nor the new predicate fire. `onError` skips `continueShowAD` in both versions, and `loadInterstitial` does not arm `delay()`. Modes 0 and 2 are false in both.

A test should pin these cases: mode 1 arms the timeout and continues on error, and mode 3 flips `m_loadAD_inited` exactly once on first success. After that it stops calling `finishShowAD`, and mode 0 never calls either resume hook.

@@ -213,13 +213,11 @@
                 /**
                  * 超过一定时间没有成功拉起广告，执行后续流程
                  */
-                if (LOAD_AD_MODE == 1) {
+                if (isWaitingMode()) {
                     // delay() is armed before every load in the waiting modes, including retries
                     // from interLoadDelay, but it does nothing unless m_inter_show is still 1 when
                     // it fires.
                     delay();
-                } else if (LOAD_AD_MODE == 3 && m_loadAD_inited == 0) {
-                    delay();
                 }
                 Log.e(TAG, "interstitialAd.loadAd()");
                 interstitialAd.loadAd();
@@ -229,6 +227,14 @@
         });
 
         return 1;
+    }
+
+    /**
+     * True while interstitials load on demand with the game waiting on the result: always in mode
+     * 1, and in mode 3 until its first successful load sets m_loadAD_inited.
+     */
+    private static boolean isWaitingMode() {
+        return LOAD_AD_MODE == 1 || (LOAD_AD_MODE == 3 && m_loadAD_inited == 0);
     }
 
     public static void delay() {
@@ -1095,12 +1101,8 @@
                 // continue, or it stays blocked until the delay() timeout, which the cleared
                 // flag disarms.
                 m_inter_show = 0;
-                if (LOAD_AD_MODE == 1) {
+                if (isWaitingMode()) {
                     AdsUtilsManip.continueShowAD();
-                } else if (LOAD_AD_MODE == 3) {
-                    if (m_loadAD_inited == 0) {
-                        AdsUtilsManip.continueShowAD();
-                    }
                 }
 
                 // Retries after DELAY_REQUEST seconds when retries are on.
@@ -1129,13 +1131,9 @@
                 // In the waiting modes the game's flow resumes through finishShowAD and, if it is
                 // still waiting, the ad is shown at once; mode 3 also records its first success in
                 // m_loadAD_inited, which switches it to preloading.
-                if (LOAD_AD_MODE == 1) {
-                    AdsUtilsManip.finishShowAD(1, 1);
-                    if (m_inter_show == 1) {
-                        showInterstitial();
-                    }
-                } else if (LOAD_AD_MODE == 3 && m_loadAD_inited == 0) {
-                    m_loadAD_inited = 1;
+                if (isWaitingMode()) {
+                    if (LOAD_AD_MODE == 3)
+                        m_loadAD_inited = 1;
                     AdsUtilsManip.finishShowAD(1, 1);
                     if (m_inter_show == 1) {
                         showInterstitial();
